DisplayUtil hands out stale values. Screen width, height and density are fixed by whichever call comes first in the process, so after a rotation, a window resize or a density change callers still get the old numbers, and a second context on another display gets the first one's. Each call should report what is current for its context. The sp conversions have the related gap that they only ever use the application context, so pxToSp and spToPx should also accept a Context as second argument. Existing signatures, rounding and results for an unchanged screen must stay as they are.

The trouble starts with three static fields, screenWidth, screenHeight and density, each initialised to -1. The getters that take a Context look at the display metrics only while the matching field is at or below zero. Any real screen gives a positive number, so one successful read closes that door until the process ends. The comment above the fields says as much.

That would be fine if these were constants of the device, but on Android they are properties of the current configuration. widthPixels and heightPixels trade places on rotation and shrink in a resized window. Density changes when the user alters display size or when an activity sits on a different display. An activity is normally recreated on such a change while the process lives on, and static fields survive with the process. So the new activity asks again and gets the old answer.

Take a display whose metrics are 1080 by 1920 in portrait. The first getScreenWidth(context) stores and returns 1080. After a turn to landscape the metrics say widthPixels 1920, yet screenWidth is 1080, the test for at or below zero fails, and 1080 comes back. If getScreenHeight was also read in portrait, it still says 1920. With the fields gone, the same two calls in landscape give 1920 and 1080, and in portrait they give exactly what they give now.

There is a second fault that needs no rotation. The getters accept a Context, which reads as a promise that the answer belongs to that context, but only the first caller's context is ever consulted. If the first getDensity call comes from a context at density 2.0 and a later one from a context at 3.0, the later one gets 2.0. The dp conversions probably go through getDensity, so they would inherit the error, and dpToPx would come out a third too small in that case.

I could keep the fields and add a way to reset them, but then every application has to remember to call it from its configuration callback, and forgetting is silent. I could also store the configuration next to the values and compare on each read, but that means fetching the resources on each read anyway, which is the very work the fields were meant to save. Neither handles two live contexts with different metrics well, since one static slot cannot hold both.

So I prefer to hold nothing. Asking a context for its resources and those for their display metrics is an in-memory lookup of an object the framework already maintains, and the sp conversions in this class do it on every call today. I put that lookup in one small private helper, getMetrics, so that the getters and the sp conversions share a single route, and its comment says why the result must not go into a static field. Without that remark somebody is likely to bring the cache back as an optimisation.

The sp conversions have the opposite shape: they read scaledDensity fresh, but always from the context in AppHolder. An activity that overrides its font scale, or lives on another display, has no way to convert with its own value. Once the other values honour the context they are given, this gap stands out. I therefore add pxToSp and spToPx taking the value first and the Context second, the same argument order that getMetrics-based callers would expect from the dp methods, which probably already follow it. The one-argument forms pass the AppHolder context along.

The arithmetic must not drift while I am there. Both sp methods add 0.5 and return a float without truncating, which is odd, but callers may depend on it and it is a separate question. pxToSp(30) with an application scaledDensity of 2 gives 15.5 now and gives 15.5 afterwards. With a context whose scaledDensity is 3, the new form gives 10.5 for the same 30 px, a figure that today's class offers no way to obtain. In the other direction, 10 sp is 20.5 px at 2 and 30.5 px at 3.

Missing contexts deserve a look. The one-argument sp methods do not check the AppHolder context, so a null one fails with a NullPointerException at getResources; delegating leaves that failure the same, only one call deeper. The getters change in one respect: passing null to getScreenWidth, getScreenHeight or getDensity happens to work today once the value is stored, because the context is then never touched. Now it fails every time. That was never a valid argument, since the same call fails when it is the first one, so I accept it.

The visible consequence for correct callers is that the numbers can now differ between two calls. Code that reads the size once and keeps it will behave as before, while code that calls again after a rotation will get the new orientation. Any caller that quietly relied on the frozen portrait size would notice, and whether one exists still has to be checked. For the variants without a context, freshness depends on the framework updating the application's resources, which it does on ordinary configuration changes; in a split window an activity context is probably the more precise choice.

The comments need to move with the code. The header currently announces that width, height and density are read once and that -1 means not yet read, and the field comment repeats it; both become false. The header should say that nothing is cached, keep the remark about AppRuntimeException for the getters, and mention that the sp forms do not make that check. The getters' own comments say little more than the return type, so I state there that the value is the current one for the given context.

A test should pin the lack of memory rather than particular device figures. With a context whose metrics can be altered, it reads width and height, swaps widthPixels and heightPixels, and expects the swapped numbers. With two contexts at densities 2.0 and 3.0, it calls getDensity on each in both orders and expects each one's own value. For sp it checks 15.5 and 10.5 for 30 px at scaledDensity 2 and 3, and that the one-argument form agrees with passing the AppHolder context explicitly.

@@ -1,25 +1,25 @@
 /*
- * Converts between px, dp and sp using display metrics, and reports screen size. Width, height and
- * density are read once and cached in static fields, with -1 meaning not yet read. The
- * getScreenWidth, getScreenHeight and getDensity variants without a context take it from AppHolder
- * and throw AppRuntimeException when it is null. The sp conversions read scaledDensity fresh on
- * every call.
+ * Converts between px, dp and sp using display metrics, and reports screen size. Nothing is cached:
+ * every call reads the metrics of its context, so the results follow rotation, window resizing and
+ * changes of display or font scale. The getScreenWidth, getScreenHeight and getDensity variants
+ * without a context take it from AppHolder and throw AppRuntimeException when it is null. The sp
+ * conversions without a context take it from AppHolder too, but do not check it.
  */
 package com.garbebex.meldavex.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public final class DisplayUtil {
-	/**
-	 * Each cached value is refreshed only while it is at or below zero, so after the first read it
-	 * stays fixed for the life of the process.
-	 */
-	private static int screenWidth  = -1;
-	private static int screenHeight  = -1;
-	private static float density = -1;
-	
 	private DisplayUtil() {
 		//Do Nothing.
+	}
+	/**
+	 * Reads the metrics of the given context. Do not keep the values in static fields: they change
+	 * with rotation, window size, display and font scale, and can differ between two contexts.
+	 */
+	private static DisplayMetrics getMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 	/**
 	 * @param pxValue px
@@ -40,9 +40,17 @@
 	 * @return sp
 	 */
 	public static float pxToSp(float pxValue) {
+		return pxToSp(pxValue, AppHolder.getInstance().getContext());
+	}
+	/**
+	 * @param pxValue px
+	 * @param context the context whose font scale and density apply
+	 * @return sp
+	 */
+	public static float pxToSp(float pxValue, Context context) {
 		// The 0.5 is added here too, but the result stays a float and is not rounded. For example,
 		// 30 px at scaledDensity 2 returns 15.5.
-		final float scale = AppHolder.getInstance().getContext().getResources().getDisplayMetrics().scaledDensity;
+		final float scale = getMetrics(context).scaledDensity;
 		return (pxValue / scale + 0.5f);
 	}
 	/**
@@ -67,17 +75,23 @@
 	 * @return px
 	 */
 	public static float spToPx(float spValue) {
-		final float scaledDensity = AppHolder.getInstance().getContext().getResources().getDisplayMetrics().scaledDensity;
+		return spToPx(spValue, AppHolder.getInstance().getContext());
+	}
+	/**
+	 * @param spValue sp
+	 * @param context the context whose font scale and density apply
+	 * @return px
+	 */
+	public static float spToPx(float spValue, Context context) {
+		final float scaledDensity = getMetrics(context).scaledDensity;
 		return (spValue * scaledDensity + 0.5f);
 	}
 	/**
-	 * @return int 
+	 * @param context the context whose current configuration is measured
+	 * @return current height in px, which changes with orientation and window size
 	 */
 	public static int getScreenHeight(Context context) {
-		if(screenHeight <= 0) {
-			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		}		
-		return screenHeight;
+		return getMetrics(context).heightPixels;
 	}
 	/**
 	 * @return int 
@@ -90,13 +104,11 @@
 		return getScreenHeight(context);
 	}
 	/**
-	 * @return int
+	 * @param context the context whose current configuration is measured
+	 * @return current width in px, which changes with orientation and window size
 	 */
 	public static int getScreenWidth(Context context) {
-		if(screenWidth <= 0) {
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		}
-		return screenWidth;
+		return getMetrics(context).widthPixels;
 	}
 	/**
 	 * @return int
@@ -109,13 +121,11 @@
 		return getScreenWidth(context);
 	}
 	/**
-	 * @return float
+	 * @param context the context whose current configuration is read
+	 * @return current px per dp, which can differ between displays
 	 */
 	public static float getDensity(Context context) {
-		if(density <= 0) {
-			density = context.getResources().getDisplayMetrics().density;
-		}
-		return density;
+		return getMetrics(context).density;
 	}
 	/**
 	 * @return float
